The chat store can only filter on one status at a time. The chat list needs READY and NEW chats together, so today it runs two queries and glues the results, which means a newer NEW chat can end up below older READY ones. The unread total is likewise fixed to READY chats, and there is no way to total badges over another set of statuses. I want a one-query way to list chats in any set of statuses, newest first across all of them, and a matching badge total. Existing calls must keep returning what they return today.

Today listByStatus builds its where clause by pasting one ordinal into the string, as in "status=" + status.ordinal(), and orders by update_time DESC. That ordering only holds within the one status asked for. The chat screen calls listByStatus(Chat.ChatStatus.READY) and then loops over listByStatus(Chat.ChatStatus.NEW). So whatever it does with the second list, it gets two separately sorted runs. Interleaving them by time would mean re-sorting in memory.

countUnreadBadge has the same shape in a different place. It hard-codes READY in its rawQuery and binds the ordinal as a single argument to "status=?". Nothing else in this class can total badges for another set of statuses. A caller that wants the total across READY and NEW has to write its own SQL against the chat table.

The need is one status filter that accepts any number of statuses, used by both the list and the sum. I will add listByStatuses(Chat.ChatStatus...) and sumBadgeByStatus(Chat.ChatStatus...). Both rest on two small private helpers. statusWhere builds "status IN (?,?,...)" with one placeholder per status. statusArgs builds the matching array of ordinal strings in the same order.

listByStatus and countUnreadBadge stay, with the same signatures, and become one-line delegations. listByStatus(status) calls listByStatuses(status). countUnreadBadge() calls sumBadgeByStatus(Chat.ChatStatus.READY). The comment saying NEW chats do not count toward the unread total stays with it. Every existing caller keeps compiling and keeps its meaning.

I prefer bound arguments to extending the pasted-ordinal approach. countUnreadBadge already binds the ordinal as a string against "status=?", so the IN form uses the same binding the class already relies on. A single-status listByStatus now runs "status IN (?)" with the ordinal as text instead of "status=1" as a literal. That matches rows the same way only if the status column has integer affinity. countUnreadBadge's current query already depends on that, so it is probably so, but the table definition is worth a check.

I also considered two other shapes. Changing listByStatus itself to varargs would be source compatible, but it changes the method's binary signature for no gain. Another option is to leave the SQL alone and sort the merged lists in the caller. That keeps two round trips and puts ordering knowledge in the UI layer. The new methods sit next to the existing ones and reuse the same projection, the same fromCursor and the same "update_time DESC" ordering.

Empty varargs need an explicit decision, because "status IN ()" is not valid SQL. An empty listByStatuses returns an empty list and an empty sumBadgeByStatus returns 0, both without touching the database. A null status still throws NullPointerException on ordinal(), as listByStatus does today. A duplicated status just repeats a placeholder and changes nothing in the result.

The sum returns 0 when no row matches. SQLite's SUM over no rows gives NULL, and cursor.getInt(0) reads that as 0. The existing countUnreadBadge already relies on this, and the moveToFirst, getInt, close sequence stays as it is.

Take three chats: READY with update_time 100 and badge 2, READY with update_time 300 and badge 1, and NEW with update_time 500 and badge 3. Today the two listByStatus calls give 300, 100 for READY and 500 for NEW, so the merged list can never show the NEW chat first. listByStatuses(READY, NEW) gives 500, 300, 100 from one query. countUnreadBadge() returns 2 + 1 = 3 both before and after. sumBadgeByStatus(READY, NEW) returns 6, and sumBadgeByStatus(NEW) returns 3. The class header comment, which names the methods that filter on ordinals, is updated to mention the two new ones.

Tests should cover four things. A single-status listByStatuses must equal the old listByStatus output, both in content and in order. A mixed-status list must be strictly ordered by update_time DESC across statuses. Empty varargs must give an empty list and 0. countUnreadBadge must still ignore NEW chats while sumBadgeByStatus including NEW counts them. Switching the chat screen to the combined call is a separate follow-up.

@@ -2,7 +2,8 @@
  * Static access to the "chat" table through DatabaseManager's shared database, converting between
  * rows and Chat objects. save inserts a new chat and writes the generated row id back into it, or
  * delegates to update once the id is set. Status is stored as its enum ordinal and turned back
- * into the enum in fromCursor, so listByStatus and countUnreadBadge filter on those ordinals.
+ * into the enum in fromCursor, so listByStatus, listByStatuses, countUnreadBadge and
+ * sumBadgeByStatus filter on those ordinals.
  * Lookups return the last matching row, or null when none matches.
  */
 package com.melvolix.poppy.model;
@@ -99,12 +100,24 @@
   }
 
   public static ArrayList<Chat> listByStatus(Chat.ChatStatus status) {
+    return listByStatuses(status);
+  }
+
+  /**
+   * Lists the chats whose status is any of the given ones in a single query, newest first, so
+   * chats of different statuses interleave by update_time. Returns an empty list when no status
+   * is given.
+   */
+  public static ArrayList<Chat> listByStatuses(Chat.ChatStatus... statuses) {
     ArrayList<Chat> chats = new ArrayList<Chat>();
-    SQLiteDatabase db = getDatabase();
-    // The ordinal goes straight into the where clause; for example, READY gives "status=1". Newest
-    // chats come first.
-    String where = "status=" + status.ordinal();
-    Cursor cursor = db.query(TABLE, columns, where, null, null, null, "update_time DESC");
+    if (statuses.length == 0) {
+      return chats;
+    }
+    SQLiteDatabase db = getDatabase();
+    // Each ordinal is bound as an argument; for example, READY and NEW give "status IN (?,?)" with
+    // their two ordinals. Newest chats come first.
+    Cursor cursor = db.query(TABLE, columns, statusWhere(statuses), statusArgs(statuses), null,
+        null, "update_time DESC");
     boolean result = cursor.moveToFirst();
     while (result) {
       Chat chat = fromCursor(cursor);
@@ -130,11 +143,22 @@
   }
 
   public static int countUnreadBadge() {
-    SQLiteDatabase db = getDatabase();
     // Adds up the badge counts of READY chats only; NEW chats do not count toward the unread
     // total.
-    Cursor cursor = db.rawQuery("SELECT SUM(" + "badge" + ") FROM chat WHERE status=?",
-        new String[]{String.valueOf(Chat.ChatStatus.READY.ordinal())});
+    return sumBadgeByStatus(Chat.ChatStatus.READY);
+  }
+
+  /**
+   * Adds up the badge counts of chats in any of the given statuses; 0 when no status is given or
+   * no row matches.
+   */
+  public static int sumBadgeByStatus(Chat.ChatStatus... statuses) {
+    if (statuses.length == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = getDatabase();
+    Cursor cursor = db.rawQuery("SELECT SUM(" + "badge" + ") FROM chat WHERE "
+        + statusWhere(statuses), statusArgs(statuses));
     cursor.moveToFirst();
     int sum = cursor.getInt(0);
     cursor.close();
@@ -145,6 +169,27 @@
   public static void deleteAll() {
     LogUtils.logDebug("ChatModel", "delete all");
     getDatabase().delete(TABLE, null, null);
+  }
+
+  /** Builds "status IN (?,...)" with one placeholder per status. */
+  private static String statusWhere(Chat.ChatStatus[] statuses) {
+    StringBuilder where = new StringBuilder("status IN (");
+    for (int i = 0; i < statuses.length; i++) {
+      if (i > 0) {
+        where.append(",");
+      }
+      where.append("?");
+    }
+    return where.append(")").toString();
+  }
+
+  /** The ordinals of the given statuses, in the same order as the placeholders. */
+  private static String[] statusArgs(Chat.ChatStatus[] statuses) {
+    String[] args = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      args[i] = String.valueOf(statuses[i].ordinal());
+    }
+    return args;
   }
 
   /** Convert cursor to chat object
